The update test asserts the executor's completed-task count as soon as the dialog appears. The worker counts a task only after it finishes, so the count can still read zero and the test fails at random. Both tests should wait for the count and then pin exactly one task.

In the older-version test, `waitFor` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The very next line then asserts `checks.getCompletedTaskCount()` equals 1. The dialog is built from the AsyncTask's result, which is posted to the main looper from inside the task's run on the worker thread. A `ThreadPoolExecutor` worker increments its completed count only after `run` returns, in its own finally block. So the main thread can process the posted result and show the dialog while the worker has not yet counted the task. In that case the count reads 0 and the test fails even though the app behaved correctly. The failure depends on scheduling, so it appears and disappears between runs.

The fix is to wait for the count as well as for the dialog, and only then assert it. The first test already waits on the count, so the second test's intent, that the dialog came from exactly one check, stays the same. I considered waiting on `== 1` directly, as the first test does. But if a second task slipped in, that wait would time out with a misleading "the update check" message instead of failing an equality with the real count. So I wait for `>= 1` and then assert `assertEquals(1, ...)`.

For symmetry with the second test, I make the first test's wait `>= 1` too. After the existing `idle(100)` I add an `assertEquals(1, ...)`, so a second task started during that idle time is caught. This sharpens the test and drops no check. The dialog assertions, the version-label checks and the store-intent checks stay as they are.

Example: suppose the dialog becomes visible while the worker is still finishing `run`. Today `getCompletedTaskCount()` returns 0 and the assertion fails with expected 1 but was 0. With the new lines, `waitFor` keeps polling until the worker has counted the task, the count reads 1, and the assertion passes. If the start ever ran two checks, the count would read 2 after the wait, and both tests would report that value directly.

@@ -49,10 +49,12 @@
         // counted.
         ThreadPoolExecutor checks = startWatchingUpdateCheck();
         MainActivity activity = start();
-        waitFor("the update check", () -> checks.getCompletedTaskCount() == 1);
+        waitFor("the update check", () -> checks.getCompletedTaskCount() >= 1);
         // The check's result is handled on the main looper, so a little idle time lets any dialog
         // appear before the test asserts there is none.
         idle(100);
+        // Still one task after the idle time: the start ran a single update check and no other.
+        assertEquals(1, checks.getCompletedTaskCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The version label shows the installed versionName, which here equals the store's, so no
@@ -90,6 +92,9 @@
         ThreadPoolExecutor checks = startWatchingUpdateCheck();
         MainActivity activity = start();
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog is shown from the result the task posts to the main looper, which can happen
+        // before the executor's worker counts the task as completed, so the count is awaited too.
+        waitFor("the update check", () -> checks.getCompletedTaskCount() >= 1);
         // Exactly one task went through the executor, so the dialog came from the single update
         // check.
         assertEquals(1, checks.getCompletedTaskCount());
